The media player helper plays ringtones and prompt sounds for the call and match screens, but it gives its users no way to find out how playback ended. When a non-looping sound finishes, or when the player reports an error, the helper's callbacks do nothing. When setting up a sound fails, the exception is only printed. A screen that wants to move on after a prompt finishes, or fall back when a sound cannot play, has nothing to hook into. Callers should be able to register for completion and failure notices. Callers that never register must behave exactly as they do now.

Today the player is built once in the constructor through initPlayer. That method wires the completion and error events to two static methods, onPlayCompleted and onPlayError. The first has an empty body. The second only returns true, which marks the error as handled so the player does not follow it with a completion event. Setup problems inside playLooped are different: a bad descriptor, a missing file or a parse failure lands in the catch block, gets printed, and the method returns as if nothing happened. In none of these three outcomes does the owner of the helper learn anything.

The callers are mostly floating views and activities. They either play a one-shot sound with play(null, fd) or loop a ringtone with playLooped(null, descriptor, true). The one-shot case is where completion matters: a view that shows a "hi" prompt may want to know when it has finished. Any caller may want to know that its sound never started.

The fix I want is a small listener owned by the helper. It has two callbacks, onCompleted and onError(what, extra), and a setter, setOnPlaybackListener, that accepts null to clear it. I am deliberately not exposing the raw MediaPlayer or letting callers install their own OnCompletionListener. The helper resets and reuses the same player for every sound and sets its own prepared listener on each call. Letting outsiders attach listeners to that shared player would tie them to its life cycle, and release() would leave them dangling. One listener field on the helper survives across play calls and is easy to drop in one place.

To forward events, the two callbacks have to stop being static, because they need the instance's listener. initPlayer then binds them with this::onPlayCompleted and this::onPlayError instead of the class references. Binding this during construction is safe here: audioManager and context are already assigned, and the callbacks only read the listener field. onPlayError keeps returning true, so the existing "no completion after an error" rule stays. The comment above it gains a clause saying the listener now hears about the error. A private notifyError helper holds the null check, so the error path from the player and the setup path in playLooped share it.

For setup failures the catch block keeps printing the stack trace and still returns normally. It also reports onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0. I choose those codes so that a caller sees one error callback shape whether the failure came from the player or from setup. The interface's documentation states that setup failures use exactly that pair. The doc comment on playLooped currently says exceptions are "printed and swallowed", which would become false, so it has to say they are printed, reported to the listener, and that the method still returns normally.

For release() I want the listener dropped together with the player, so a released helper cannot call back into a view that is being torn down. release() already nulls player after pause and release, and clearing playbackListener right after fits naturally. Its doc comment gets a matching clause. Callers that recreate the helper after release already construct a new instance, so nothing they do relies on the listener surviving.

Threading needs a line in the documentation. Player callbacks probably arrive on the looper thread that created the MediaPlayer, which for these views is the main thread. Setup errors, however, are reported synchronously on whatever thread called playLooped, before it returns. I note both in the interface comment so callers do not assume one thread for everything.

There are a few edge cases. A looping sound never ends on its own, so onCompleted does not fire for playLooped(..., true); the interface comment says it is called when a non-looping sound plays to its end. stop() resets the player without a completion event, so no callback comes from an explicit stop, which I think is what callers expect. A player error after the listener has been cleared, or after release, simply finds a null listener and does nothing. Without a registered listener every path behaves as today: the same printing, the same return value of true from the error callback, and the same playback.

Two examples. With play(null, fd) on a short clip and a listener registered, today the clip plays and onPlayCompleted runs an empty body. Afterwards the clip plays the same way and then listener.onCompleted() is called once. With playLooped(null, null, true), today fd.getFileDescriptor() throws a NullPointerException, which is printed and swallowed. Afterwards it is still printed, the listener receives onError(1, 0), since MEDIA_ERROR_UNKNOWN is 1, and playLooped returns normally.

A test should pin down four things. A registered listener gets exactly one onCompleted for a one-shot sound. An error from the player produces onError with the player's what and extra and no onCompleted. A null descriptor with an empty path yields onError(MEDIA_ERROR_UNKNOWN, 0) without an exception escaping. After release() no callback reaches the old listener. The class header comment also gets a sentence about the listener so the file's own summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer that plays either a URI string or an asset descriptor, preparing
  * asynchronously and starting once the player reports it is prepared. The player is created in the
- * constructor and shared by every call until release() nulls it.
+ * constructor and shared by every call until release() nulls it. A caller may register a playback
+ * listener to learn when a non-looping sound finishes or when a sound fails to play.
  */
 package com.welsatra.socialapps.mediator.floats.utils;
 
@@ -20,6 +21,25 @@
 
     private AudioManager audioManager;
 
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * Receives the outcome of the sound started by play or playLooped. Player callbacks arrive on
+     * the looper thread that created the player; setup failures are reported on the thread that
+     * called playLooped, before it returns.
+     */
+    public interface OnPlaybackListener {
+
+        /** Called when a non-looping sound plays to its end. */
+        void onCompleted();
+
+        /**
+         * Called when the player reports an error or setting up the sound fails; what and extra
+         * carry the player's codes, or MEDIA_ERROR_UNKNOWN and 0 for a setup failure.
+         */
+        void onError(int what, int extra);
+    }
+
     /**
      * The player is created here, so play and the other methods can be used right after
      * construction.
@@ -33,9 +53,17 @@
     private void initPlayer() {
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnCompletionListener(MediaPlayUtil::onPlayCompleted);
-            player.setOnErrorListener(MediaPlayUtil::onPlayError);
+            player.setOnCompletionListener(this::onPlayCompleted);
+            player.setOnErrorListener(this::onPlayError);
         }
+    }
+
+    /**
+     * Sets the listener that hears about completion and errors; null removes it. The listener
+     * stays attached across play calls but is dropped by release().
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     public void play(String filePath, AssetFileDescriptor fd) {
@@ -44,7 +72,8 @@
 
     /**
      * An empty or null filePath selects fd, which must then be non-null; any exception during
-     * setup is printed and swallowed, and the method returns normally.
+     * setup is printed and reported to the playback listener as an error, and the method still
+     * returns normally.
      */
     public void playLooped(String filePath, AssetFileDescriptor fd, boolean loop) {
         try {
@@ -67,6 +96,7 @@
             player.setOnPreparedListener(this::startWithVolume);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -96,7 +126,7 @@
 
     /**
      * Pauses first, then releases; setting player to null turns later pause, resume and stop calls
-     * into no-ops.
+     * into no-ops, and the playback listener is dropped so no callback follows.
      */
     public void release() {
         pause();
@@ -104,14 +134,26 @@
             player.release();
             player = null;
         }
+        playbackListener = null;
     }
 
-    // Returning true marks the error as handled, so no completion callback follows.
-    private static boolean onPlayError(MediaPlayer mediaPlayer, int what, int extra) {
+    // Returning true marks the error as handled, so no completion callback follows; the listener,
+    // if any, hears about the error instead.
+    private boolean onPlayError(MediaPlayer mediaPlayer, int what, int extra) {
+        notifyError(what, extra);
         return true;
     }
 
-    private static void onPlayCompleted(MediaPlayer mediaPlayer) {
+    private void onPlayCompleted(MediaPlayer mediaPlayer) {
+        if (playbackListener != null) {
+            playbackListener.onCompleted();
+        }
+    }
+
+    private void notifyError(int what, int extra) {
+        if (playbackListener != null) {
+            playbackListener.onError(what, extra);
+        }
     }
 
 }
